The app always uses its own font scale: the one the user saved, or 1.0 when nothing was saved. Someone who has enlarged text in the system settings therefore still sees the app at 1.0 and has to set the size again by hand. The app should offer a choice to follow the system font size and pick up later changes to it on the next refresh. Picking a size in the app ends that choice, and turning it off brings back the size saved before. Users who never choose it must see no difference.

The scale has only one source today. The getter `fontScaleValue` looks at the cached `fontScale`, and when that is null it reads `FONT_SCALE_KEY` from preferences with 1.0 as the default. Nothing on that path asks what the user has set in the system settings. `getFontScaleSuspend` repeats the same load on `Dispatchers.IO`, so it has the same limitation.

The effect is easy to see with values. Suppose the system font scale is 1.3 and the user has never opened the app's text size screen. `getFontScale` returns 1.0, and `refreshFontScale` passes that 1.0 to `applyFontScale`, which pushes it into the context's configuration. The user's 1.3 is lost inside the app, although they never asked the app for anything different.

The tempting shortcut is to change the default from 1.0 to the system scale. I reject it because it would alter the app for everyone who never saved a size, and their layouts would change without any action on their part. It would also leave no way back for a user who once saved a size, since a stored float always wins over the default. An explicit choice, off unless somebody turns it on, avoids both problems.

Another option is to store a special float, such as a negative number, under `FONT_SCALE_KEY` to mean "follow the system". That would overwrite the size the user saved earlier, and any code that reads the float directly would treat the marker as a real scale. I prefer a second preference, a boolean with a default of false. The existing float then keeps its meaning and its stored format, and data saved by installed versions reads exactly as before.

The system scale must not come from the context's own configuration. The app writes its chosen scale there, so after one application of 1.0 the configuration reports 1.0 whatever the system setting is. `Resources.getSystem().configuration.fontScale` belongs to a separate `Resources` object that applying a scale to a context does not touch. The platform updates it when the device configuration changes, so it remains a usable source.

I do not want to cache the system scale. The cached `fontScale` is safe because the app itself writes the value, but the system setting changes behind the app's back. In follow mode the getter therefore reads the system scale on every call, which costs only a field read on an object that already exists. Only the boolean choice is cached, in the same lazy way as the saved scale.

Both read paths have to obey the same rule. If only `fontScaleValue` knew about the mode, `asyncCheckedFontAndSwitch` would apply the saved scale while `refreshFontScale` applied the system one, and the text size would depend on which of the two ran last. The simplest guard is for `getFontScaleSuspend` to evaluate `fontScaleValue` inside `withContext(Dispatchers.IO)`. Both preference reads still happen on the IO dispatcher there, and the duplicated load disappears.

Turning the mode on or off goes through one function, `setFollowSystemFont`. It updates the cached choice, commits the boolean and then calls `refreshFontScale`. Because the choice is already in the instance by then, the refresh resolves to the system scale when the mode goes on and to the saved scale when it goes off. No branch is needed in the setter. It uses `getOrCreateInstance` so that it also works when no manager exists yet.

`saveFontScale` needs care. If it wrote only the float while the mode was on, the new size would be applied at once, but the next `getFontScale` would return the system scale again and the user's pick would seem to be forgotten. Picking a size is a clear statement that the user wants that size, so saving also sets the choice to false, both in the cached instance and in preferences. The float and the boolean go into one `commit`, so they cannot be stored half and half.

Take a second example in which the saved scale is 1.15, the system scale is 1.3 and the mode is switched on. `getFontScale` now returns 1.3, and if the system setting moves to 1.5 the next call returns 1.5. Switching the mode off gives 1.15 again, because the float was never overwritten. If the user instead calls `saveFontScale` with 0.9, the mode ends and later reads give 0.9. Under the present lines the first of these reads gives 1.15, and no call exists that would make it follow the system scale.

Existing callers keep their signatures and, while the mode is off, their results. The message adapters and items take their scale from `getFontScale`, so in follow mode they receive the same number that is applied to the configuration. One caller passes a literal 1.0 to `applyFontScale` for its own activity, and it still gets that. The text size screen will need a control that calls the new setter. It is also worth checking whether that screen saves a size when the user changed nothing, since such a save would end the mode.

A limitation remains with concurrency. The lazy reads are not synchronized today, so an IO read that overlaps with a save can put an old scale back into the cache. The cached boolean has the same narrow window if the setter runs during a first read on the IO dispatcher. I leave the scheme as it is, because locking would be a separate decision covering both fields. The nullable fields are never reset to null inside the class, so the `!!` on the boolean is as safe as the existing one on the scale.

Tests should first pin down the untouched case: with empty preferences, `isFollowingSystemFont` is false and `getFontScale` returns 1.0 even when the system scale is 1.3. They should then turn the mode on and expect 1.3 from both `getFontScale` and `getFontScaleSuspend`, and expect a later system change to show on the next read. Two more cases matter: turning the mode off restores the saved 1.15, and `saveFontScale` with 0.9 leaves the choice false. That last case should also be checked with a fresh instance, so that the stored boolean is tested and not only the cached one.

@@ -3,11 +3,13 @@
  * configuration. A single FontManager, built on the application context, caches the stored value
  * in fontScale after the first read; getFontScale and asyncCheckedFontAndSwitch read through that
  * cache, the latter on the IO dispatcher. saveFontScale applies a new scale, updates the cache if
- * an instance exists, then writes the preference.
+ * an instance exists, then writes the preference. setFollowSystemFont switches to the system's
+ * font scale instead; the saved scale is kept meanwhile, and saveFontScale ends that mode.
  */
 package im.valmeno.common.utils.configuration
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import im.valmeno.common.config.AppPrefs
 import im.valmeno.common.utils.LogUtils
@@ -15,14 +17,34 @@
 import kotlinx.coroutines.withContext
 
 class FontManager private constructor(var context: Context) {
+    // The app's own saved scale; kept even while the system scale is followed.
     var fontScale: Float? = null
 
+    // Null until the preference is first read.
+    private var followSystem: Boolean? = null
+
     /**
-     * Reads preferences only on first access, defaulting to 1.0 when nothing was saved; later
+     * Whether the system font scale is used instead of the saved one; false when never chosen.
+     */
+    val isFollowingSystem: Boolean
+        get() {
+            if (followSystem == null) {
+                followSystem =
+                    AppPrefs.getInstance(context).getPrefs().getBoolean(FOLLOW_SYSTEM_KEY, false)
+            }
+            return followSystem!!
+        }
+
+    /**
+     * While following the system, returns its current scale, read anew on every call. Otherwise
+     * reads the saved scale only on first access, defaulting to 1.0 when nothing was saved; later
      * calls return the cached value.
      */
     val fontScaleValue: Float
         get() {
+            if (isFollowingSystem) {
+                return systemFontScale()
+            }
             if (fontScale == null) {
                 fontScale =
                     AppPrefs.getInstance(context).getPrefs().getFloat(FONT_SCALE_KEY, 1.0f)
@@ -31,21 +53,20 @@
         }
 
     /**
-     * Same lazy load as fontScaleValue, with the preference read on Dispatchers.IO.
+     * Same value as fontScaleValue, with the preferences read on Dispatchers.IO.
      */
     suspend fun getFontScaleSuspend(): Float {
         return withContext(Dispatchers.IO) {
-            if (fontScale == null) {
-                fontScale =
-                    AppPrefs.getInstance(context).getPrefs().getFloat(FONT_SCALE_KEY, 1.0f)
-            }
-            fontScale!!
+            fontScaleValue
         }
     }
 
     companion object {
         //通过Sp保存字号
         private const val FONT_SCALE_KEY = "app_font_scale"
+
+        //是否跟随系统字号
+        private const val FOLLOW_SYSTEM_KEY = "app_font_follow_system"
         private var instance: FontManager? = null
         fun getInstance(): FontManager? {
             return instance
@@ -60,6 +81,19 @@
             return getOrCreateInstance(context).fontScaleValue
         }
 
+        @JvmStatic
+        fun isFollowingSystemFont(context: Context): Boolean {
+            return getOrCreateInstance(context).isFollowingSystem
+        }
+
+        /**
+         * Reads the system Resources, because applyFontScale overwrites the scale in the
+         * configuration of the app's own contexts.
+         */
+        private fun systemFontScale(): Float {
+            return Resources.getSystem().configuration.fontScale
+        }
+
         /**
          * Stores the application context rather than the caller's, so the shared instance holds no
          * Activity.
@@ -71,6 +105,23 @@
             return getInstance()!!
         }
 
+        /**
+         * 设置是否跟随系统字号并应用
+         */
+        @JvmStatic
+        fun setFollowSystemFont(follow: Boolean, context: Context) {
+            // Caches the choice first, so the refresh below already picks the matching scale: the
+            // system's when following, the saved one when not.
+            getOrCreateInstance(context).followSystem = follow
+            AppPrefs.getInstance(context).getPrefs().edit()
+                .putBoolean(FOLLOW_SYSTEM_KEY, follow).commit()
+            refreshFontScale(context)
+        }
+
+        /**
+         * Applies the scale in force now; while following the system this picks up a changed
+         * system setting.
+         */
         fun refreshFontScale(context: Context) {
             val currentFontScale = getFontScale(context)
             applyFontScale(currentFontScale, context)
@@ -109,11 +160,13 @@
         @JvmStatic
         fun saveFontScale(fontScale: Float, context: Context) {
             // Applies first, then caches and commits synchronously, so later reads return the new
-            // scale.
+            // scale. Following the system ends here, or it would override the scale just chosen.
             applyFontScale(fontScale, context)
             getInstance()?.fontScale = fontScale
+            getInstance()?.followSystem = false
             AppPrefs.getInstance(context).getPrefs().edit()
-                .putFloat(FONT_SCALE_KEY, fontScale).commit()
+                .putFloat(FONT_SCALE_KEY, fontScale)
+                .putBoolean(FOLLOW_SYSTEM_KEY, false).commit()
         }
 
     }
